A wrap request takes a host and a service, yet the host is ignored: every request goes to the host the object was constructed with. The service given at construction is dropped just as silently, so a request that names none goes out without x-scope-service. Make the construction values the defaults and the request values overrides. A null or empty request host means the default host; a null request service means the default service, while an empty one is still sent as given. Signing must cover the address actually used, and requests to different hosts must not affect each other.

The constructor of Wrap takes a host and a vipsService, and requestWrap takes both again. Only half of each pair has any effect. The constructor feeds its host into uriBuilder together with the sng/test/auth/wrap path, and requestWrap builds its URI from that one builder, so the host handed to the request never takes part. For the service it is the other way round: the x-scope-service header is filled from the request argument alone, and the constructor does nothing with its own vipsService.

Both gaps are silent, which is what makes them worth closing. A caller who passes a different host gets an operation aimed at the constructed one, with nothing to show that the argument had no effect. A caller who sets the service once at construction and passes null afterwards gets no scope header at all. The signatures suggest a natural reading, defaults on the object and overrides on the request, and I want the code to follow it for both values.

For the host, the tempting shortcut is to call addPathSegment on the stored builder inside requestWrap. That is wrong, because the builder already holds a host and a path, and judging by its name the method appends to them. It would also leave one request's host behind for the next. Rebuilding the field on each call has a similar flaw: two callers sharing the object could see each other's address. So I move the construction steps into createUriBuilder, which returns a fresh local builder for whatever host it is given, and the constructor uses the same method for the default. The path then lives in a single constant, so the default and an override cannot drift apart.

selectUriBuilder decides which builder applies. It returns the stored one when the request host is null, empty or equal to the constructed host, and a new one otherwise. Nothing is kept for the other hosts: making a builder is two segment calls, and a store keyed by host would bring lifetime and sharing questions that this class does not need. I treat an empty host as absent because an address cannot be formed from it, and a caller passing an empty string today is served by the constructed host and should go on being served that way.

The service rule differs slightly on purpose. Today an empty, non-null vipsService produces an x-scope-service header with an empty value, and I keep that, so only null falls back to the constructor's value. When both are null there is still no header. The consequence to be aware of is that an object constructed with a service can no longer send a request with the header left out by passing null. That is the point of a default, but any caller that constructs with one service and relies on null to mean none will notice, so those call sites still have to be checked.

Take an object constructed with host "alpha" and service "one". A request with host "beta" and service null gives, under the present lines, a URI built from "alpha" and no x-scope-service header. Under the new lines the URI is built from "beta" and the header carries "one". A request with host "alpha" and service "two" gives the same result before and after: the stored builder is used and the header carries "two".

Signing needs care, because getAuthorizationHeader receives the URI as one of its inputs. I keep a single uri variable, assigned from the selected builder before the signing call, and the same variable goes on to newPostOperation. The signed address and the posted address therefore cannot differ, whichever host is chosen. The order of the headers does not move either: the service pair is added first and Authorization follows it.

Two comments would become false and have to change with the code. The one above the URI says headerParams is null when vipsService is null and no authorization value comes back; it now has to speak of the service from either source. The description at the top says the URI comes from the stored builder, which is no longer always so. I also put a short description on requestWrap, since the difference between an empty host and an empty service is not something a caller could guess from the signature.

A test should use a dispatcher that records the uri and headers it is given. It should pin down an override host, a null host, an empty host, and then a default request made after an override, to prove that nothing leaks between them. For the service it should cover request over constructor, fallback on null, empty kept as empty, and both null. One more check should compare the URI passed to signing with the one passed to the dispatcher when the host is overridden.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request to the given host's sng/test/auth/wrap path, carrying wrap_name and
- * wrap_password as body pairs when they are non-null. requestWrap assembles the body pairs and
- * builds the URI from the stored builder. It then obtains an Authorization value from HttpUtils
+ * Builds a POST request to a host's sng/test/auth/wrap path, carrying wrap_name and
+ * wrap_password as body pairs when they are non-null. The host and service given to the
+ * constructor are defaults that each request may override. requestWrap assembles the body pairs
+ * and builds the URI for the chosen host. It then obtains an Authorization value from HttpUtils
  * over the method, URI and body, and hands everything to the dispatcher, returning the operation
  * without running it.
  */
@@ -25,6 +26,10 @@
 	private String authPassword;
 	private UriBuilder uriBuilder;
 	private Hashtable uriParams;
+	private String defaultHost;
+	private String defaultService;
+
+	private static final String WRAP_PATH = "sng/test/auth/wrap";
 
 	public Wrap(RESTDispatcher dispatcher, HttpUtils httpUtils, String host, 
 			String applicationIdHeader, String vipsService) {
@@ -32,12 +37,18 @@
 		this.httpUtils = httpUtils;
 		this.authUser = null;
 		this.authPassword = null;
-		this.uriBuilder = new UriBuilder(httpUtils);
-		this.uriBuilder.addPathSegment(host);
-		this.uriBuilder.addPathSegment("sng/test/auth/wrap");
+		this.defaultHost = host;
+		this.defaultService = vipsService;
+		this.uriBuilder = createUriBuilder(host);
 		this.uriParams = new Hashtable();
 	}
 
+	/**
+	 * Prepares a wrap request without running it.
+	 *
+	 * A null or empty host selects the host given to the constructor. A null vipsService selects
+	 * the service given to the constructor; an empty one is sent as it is.
+	 */
 	public final RESTOperation requestWrap(boolean cancellable, Object context, RESTCallback callback, 
 			String host,
 			String vipsService,
@@ -57,8 +68,9 @@
 		if(wrapPassword != null) {
 			body.addElement(new KeyValuePair("wrap_password", wrapPassword));
 		}
-		if(vipsService != null) {
-			headers.addElement(new KeyValuePair("x-scope-service", vipsService));
+		String service = selectService(vipsService);
+		if(service != null) {
+			headers.addElement(new KeyValuePair("x-scope-service", service));
 		}
 		if (body.size() > 0) {
 			bodyParams = new KeyValuePair[body.size()];
@@ -67,8 +79,9 @@
 			}
 		}
 		// The only possible headers are x-scope-service and, after signing, Authorization, so
-		// headerParams is null when vipsService is null and no authorization value comes back.
-		String uri = uriBuilder.buildUri(uriParams, null);
+		// headerParams is null when neither the request nor the constructor gave a service and
+		// no authorization value comes back.
+		String uri = selectUriBuilder(host).buildUri(uriParams, null);
 		String authorization = httpUtils.getAuthorizationHeader("POST", uri, bodyParams, authUser, 
 				authPassword);
 		if (authorization != null) {
@@ -83,4 +96,27 @@
 		return dispatcher.newPostOperation(false, bodyParams, uri,
 			headerParams, mediaType, null, context, callback);
 	}
+
+	private UriBuilder createUriBuilder(String host) {
+		UriBuilder builder = new UriBuilder(httpUtils);
+		builder.addPathSegment(host);
+		builder.addPathSegment(WRAP_PATH);
+		return builder;
+	}
+
+	// The stored builder serves the default host only. Any other host gets a builder of its own,
+	// so that one request never changes the address of another.
+	private UriBuilder selectUriBuilder(String host) {
+		if (host == null || host.length() == 0 || host.equals(defaultHost)) {
+			return uriBuilder;
+		}
+		return createUriBuilder(host);
+	}
+
+	private String selectService(String vipsService) {
+		if (vipsService != null) {
+			return vipsService;
+		}
+		return defaultService;
+	}
 }
